The auto loop in the helper thread runs every enabled action one after another and sleeps inside each one. With several autos on, each waits for all the others. With auto cuốc 1, auto cuốc 2, auto HS and auto kill on and a 2 s cuốc delay, every action fires only about every 6.3 s instead of at its own delay. Auto eating can also come seconds late. Each enabled auto should run on its own interval, independent of the others. Switching one off should take effect at once. The idle thread should stop polling every millisecond.

Today `run()` is one endless loop. It checks `autoCuoc1`, `autoCuoc2`, `autoHS`, `autoAn` and `autoKill` in that order and calls `autoFunc` or `autoAn()` for each one that is on, then does `Sleep(1)`. All the waiting happens inside those calls. `autoFunc(1)` and `autoFunc(2)` send their request and then `Sleep(tcuoc)`. `autoFunc(3)` sleeps 300 ms, `autoFunc(4)` calls `lr.h()` and sleeps 2000 ms, and `autoAn()` sleeps 300 ms after it eats. Because one thread does all of this in sequence, every sleep holds back every other task.

Take the numbers the code gives. With `tcuoc` at its default 2000 and cuốc 1, cuốc 2, HS and kill all on, one pass costs 2000 + 2000 + 300 + 2000 + 1 = 6301 ms. So the cuốc 1 request goes out about every 6.3 s instead of every 2 s. HS fires about every 6.3 s instead of every 300 ms. If `autoAn` is also on and the character is hungry, the pass grows by another 300 ms. The stamina check, which should react quickly, only runs once per pass. Nobody who sets "every 2 seconds" in the settings form expects that.

There are two more weaknesses. Clearing a flag does not stop a wait that has already begun, so the other tasks stay stuck until that sleep ends. When nothing is on, the loop still wakes every millisecond to look at five booleans. On a phone that is a waste of battery for no gain.

What I want is a small scheduler inside the same thread. Each task keeps the time at which it may run next. Every pass runs the tasks that are on and due, schedules their next run from their own delay, and sleeps only until the nearest due time. I keep that sleep under a short ceiling so a flag switched on from the menu is noticed quickly. One thread keeps the request order the game already sees, and it is the thread that `ce` starts through `wapviphack1.a().start()`. I do not want a thread per task. That would mean several threads calling `en.a().b`, `lr.h()` and `gx.a().a` at the same moment, on a platform where threads are costly.

I keep the due times in a private `long[] hen` of five slots. Five int constants index it, numbered in the old order: cuốc 1, cuốc 2, HS, ăn, kill. `run()` walks the indices in that order, so when several tasks fall due in the same pass they still go out in the sequence they always had. A helper `dangBat(id)` maps an index to its existing public flag. I do not copy the flags anywhere. `sukien`, `wapviphack3`, the tests and `check()` keep writing `autoAn`, `autoKill`, `autoHS` and the cuốc flags directly, and the loop reads them fresh on every pass.

`chay(id)` handles one slot. If the flag is off it sets the slot to 0, so the task runs at once the next time it is switched on. That matches today, where switching on means it runs on the next pass. If the flag is on and the current time has reached the slot, it runs the task. The next due time is the delay the task returns, added to the clock read after the task has run. So the gap is still measured from the end of the request, as with the old sleep-after-send.

The actions move into `thucHien(id)`. It does exactly what the old switch cases did, but returns the delay instead of sleeping. Cuốc 1 sends `en.a().b(23, -1)` and cuốc 2 sends `en.a().b(24, -1)`, both returning `tcuoc`. HS sends `en.a().b(25, -1)`. Kill calls `lr.h()`. Eating goes through a new private `anBanh()`. It holds the old body of `autoAn()`: skip map 17, and if `GameMidlet.j.d` is below `tsk`, add 25 and send `gx.a().a((short) 5)`. It returns whether it ate.

The old hard-coded waits become static fields next to `tcuoc`: `tHS` 300, `tAn` 300 and `tKill` 2000, all as before. Two are new. `tKiemTraAn` is 100 ms and sets how often the stamina is checked when no food was needed. `tNghi` is 50 ms and is the most the loop ever sleeps. The form in `wapviphack3` still writes `tcuoc`, and `ns` still calls `Sleep(tcuoc)`. Neither needs to change.

`autoFunc(int)` and `autoAn()` are public, so I keep them with the same behaviour for anyone who calls them outside the loop. `autoFunc(i)` maps 1, 2, 3, 4 to the matching slot and sleeps for the delay that `thucHien` returns. Other values do nothing, as before. `autoAn()` sleeps `tAn` only when `anBanh()` has eaten, which is exactly the old sequence. The loop itself no longer calls either of them.

`choDoi()` works out the sleep. It starts from `tNghi`, and for every slot whose flag is on it takes the smaller of that and the time left until the slot is due. It never returns less than 1 ms, so a slot that is already overdue, or one just switched on with a 0 slot, still yields the CPU briefly, like the old `Sleep(1)`. It reads the flags through `dangBat` rather than building an array each pass, so the loop creates no garbage.

With the new lines the same four tasks behave like this. Cuốc 1 and cuốc 2 each go out about every 2000 ms plus send time, HS about every 300 ms, and kill about every 2000 ms. In the loop the sleep is usually `tNghi`, and never more than the time until the nearest due slot. Both cuốc requests can leave in the same pass, one right after the other, because each keeps its own clock. That independence is what is being asked for, and the relative order is still cuốc 1 before cuốc 2. With only `autoAn` on and stamina above `tsk`, the old loop checked about every millisecond. Now the slot is due every 100 ms and the thread sleeps 50 ms at a time between checks. With nothing on, the thread wakes every 50 ms instead of every 1 ms.

A few edge cases. If `check()` clears `autoHS`, `autoCuoc1` and `autoCuoc2` on a "Bạn phải có" message, the next pass sees them off and zeroes their slots. None of their pending waits holds up eating or killing any more. If the settings form changes `tcuoc` while a cuốc task is waiting, the slot already set keeps the old due time and the new value applies from the next request. That is what the old `Sleep(tcuoc)` did too. A `tcuoc` of 0 makes the task due on every pass, with the 1 ms floor in `choDoi` as the only brake, which is close to the old `Sleep(0)` plus `Sleep(1)`. The `hen` array is touched only by the worker thread, and `autoFunc` calls from elsewhere do not use it, so it needs no locking. The flags are plain static booleans written from the UI thread, as they were.

A test should pin down the following. A slot goes back to 0 when its flag is cleared. `choDoi()` always returns a value between 1 and `tNghi`. Two tasks with different delays fire at their own rates rather than at the sum. `autoFunc(5)` and `autoAn()` on map 17 return without sending anything. Existing tests that reset the flags to false and check `tcuoc / 1000` and `tsk` in the form keep passing, because those fields keep their names, types and defaults.

@@ -28,13 +28,51 @@
 
     public void run() {
         for(;;) {
-            if(autoCuoc1) {autoFunc(1);}
-            if(autoCuoc2) {autoFunc(2);}
-            if(autoHS) {autoFunc(3);}
-            if(autoAn) {autoAn();}
-            if(autoKill) {autoFunc(4);}
-            Sleep(1);
-        }
+            for (int id = 0; id < hen.length; ++id) {
+                chay(id);
+            }
+            Sleep(choDoi());
+        }
+    }
+
+    // Chỉ số các tác vụ auto, theo đúng thứ tự chạy trong vòng lặp
+    public static final int T_CUOC1 = 0, T_CUOC2 = 1, T_HS = 2, T_AN = 3, T_KILL = 4;
+    // Thời điểm (ms) đến lượt chạy kế tiếp của từng tác vụ, 0 = chạy ngay khi bật
+    private final long[] hen = new long[5];
+
+    private static boolean dangBat(int id) {
+        switch (id) {
+            case T_CUOC1: return autoCuoc1;
+            case T_CUOC2: return autoCuoc2;
+            case T_HS: return autoHS;
+            case T_AN: return autoAn;
+            case T_KILL: return autoKill;
+        }
+        return false;
+    }
+
+    // Chạy tác vụ nếu đang bật và đã đến hẹn, rồi hẹn lần kế tiếp theo thời gian chờ của riêng nó
+    private void chay(int id) {
+        if (!dangBat(id)) {
+            hen[id] = 0;
+            return;
+        }
+        if (System.currentTimeMillis() >= hen[id]) {
+            final long cho = thucHien(id);
+            hen[id] = System.currentTimeMillis() + cho;
+        }
+    }
+
+    // Số ms ngủ đến hẹn gần nhất, không quá tNghi để kịp thấy auto được bật/tắt
+    private long choDoi() {
+        final long now = System.currentTimeMillis();
+        long cho = tNghi;
+        for (int id = 0; id < hen.length; ++id) {
+            if (dangBat(id) && hen[id] - now < cho) {
+                cho = hen[id] - now;
+            }
+        }
+        return cho < 1 ? 1 : cho;
     }
 
     public static byte st=-1;
@@ -50,14 +88,22 @@
     public static int enbi1,enbi2,scd;
     public static int gxbi1,gxbi2,gxbi3,sMoi,az3,endi;
     public void autoAn() {
+        if (anBanh()) {
+            Sleep(tAn);
+        }
+    }
+
+    // Ăn bánh mì nếu thể lực dưới tsk, trả về true nếu đã ăn
+    private boolean anBanh() {
         if (ca.a_4 == 17) {
-            return;
+            return false;
         }
         if (GameMidlet.j.d < tsk) {
             GameMidlet.j.d += 25;
             gx.a().a((short) 5);
-            Sleep(300);
-        }
+            return true;
+        }
+        return false;
     }
     public void sByte(byte b) {
         load = b;
@@ -72,25 +118,46 @@
     }
 
     public static long tcuoc = 2000;
+    // Thời gian chờ (ms) của auto HS, auto ăn, auto kill; kiểm tra lại thể lực; ngủ tối đa của vòng lặp
+    public static long tHS = 300, tAn = 300, tKill = 2000, tKiemTraAn = 100, tNghi = 50;
+
+    // Chạy một tác vụ auto rồi chờ như cũ, dùng khi gọi trực tiếp ngoài vòng lặp
     public void autoFunc(int i) {
         switch(i) {
             case 1:
+                Sleep(thucHien(T_CUOC1));
+                break;
+            case 2:
+                Sleep(thucHien(T_CUOC2));
+                break;
+            case 3:
+                Sleep(thucHien(T_HS));
+                break;
+            case 4:
+                Sleep(thucHien(T_KILL));
+                break;
+        }
+    }
+
+    // Thực hiện tác vụ, trả về số ms phải chờ trước lần chạy kế tiếp
+    private long thucHien(int id) {
+        switch (id) {
+            case T_CUOC1:
                 en.a().b(23, -1);
-                Sleep(tcuoc);
-                break;
-            case 2:
+                return tcuoc;
+            case T_CUOC2:
                 en.a().b(24, -1);
-                Sleep(tcuoc);
-                break;
-            case 3:
+                return tcuoc;
+            case T_HS:
                 en.a().b(25, -1);
-                Sleep(300);
-                break;
-            case 4:
+                return tHS;
+            case T_AN:
+                return anBanh() ? tAn : tKiemTraAn;
+            case T_KILL:
                 lr.h();
-                Sleep(2000);
-                break;
-        }
+                return tKill;
+        }
+        return tNghi;
     }
 
     public static void Sleep(final long milliseconds) {
